The composite key of the continuous contest entity can only be built field by field, and it has no way to travel as a single value. Screens, request parameters and selection lists that need to carry "which continuous contest" have to split and join the two codes by hand, each in its own way, with nothing guarding against a code that contains the joining character. The key should have one agreed, reversible text form, plus a way to read that form back that refuses malformed text. The length limit of the key fields should be stated once and shared.

The key class today is a plain holder for two strings, `concurso` and `concurso_parcial`. It has a two-argument constructor, a no-argument constructor, getters and setters, and `equals`/`hashCode` over both fields. Each getter carries `@Column(..., length = 20)` and `@Size(max = 20, ...)`, so the limit of 20 characters is written four times as a bare literal. The entity builds the key through the setters and uses it as its `@IdClass`. Nothing in the class helps when the key has to leave Java and come back, for example in a request parameter, a hidden field or the value of a selection item. Each of those places can hold only one string.

The missing piece is a canonical text form. Without it, every caller invents its own way of joining the two codes. The easy way is to concatenate them with a separator, and that breaks as soon as a code contains the separator, because splitting the text then yields the wrong pair or three parts. The key class is the right owner for this. It knows exactly which fields make up the key and what their limits are, and it defines equality. A form defined anywhere else would drift from it.

I plan a single-string form with `|` between the two fields. A backslash escapes a literal `|` or backslash inside a field. An instance method `paraChave()` produces the text, and a static `deChave(String)` parses it back into a new key through the existing two-argument constructor. I considered the simpler route of rejecting codes that contain the separator. I prefer escaping, because the `@Size` constraint is the only rule on the content and it says nothing about which characters may appear. A codec that refuses some legal keys would only move the problem elsewhere. I also considered fixed-width padding to 20 characters per field. That is awkward for trailing spaces and produces ugly, longer parameters, so escaping wins.

The limit gets a public constant, `TAMANHO_MAXIMO = 20`. The `@Column` and `@Size` annotations on both getters refer to it instead of the literal. Annotation values accept compile-time constants, so the mapping and the validation message stay exactly as they are, since `{max}` still resolves to 20. The parser then checks the same number. The separator and escape characters stay private, because callers should treat the text as opaque.

Producing the text needs both fields. A key with a null field is not a key, and `Objects.equals` in `equals` tolerates nulls, but a text form has no way to tell a null from an empty string. `paraChave()` therefore throws `IllegalStateException` when either field is null. Empty strings are allowed and round-trip as empty strings. The annotations only say not null and at most 20, and I do not want to invent a rule that the codes must be non-empty.

Parsing is strict. `deChave` rejects null text with `IllegalArgumentException`. It walks the characters once. A backslash followed by `|` or by a backslash yields that character literally. The first unescaped `|` closes the first field. Any other backslash, including one at the very end, and any second unescaped `|` make the text invalid. At the end there must have been exactly one separator, and neither decoded field may be longer than `TAMANHO_MAXIMO`. All failures on non-null text use the same message, which includes the offending text, so callers can report it. The length check comes after `campo != 1` in the same condition, so a text without a separator never dereferences the still-null second slot.

Two examples. Take the key with `concurso` "2024A" and `concurso_parcial` "2024A|1". Today a caller joining them with `|` would get the text 2024A|2024A|1, which splits into three pieces. With the new form it becomes 2024A|2024A\|1, and parsing that gives back "2024A" and "2024A|1", a key equal to the original under `equals`. Now take the text ABC, which has no separator. Parsing ends with `campo` still 0, so it throws `IllegalArgumentException` with "Chave de concurso contínuo inválida: ABC". The text ABC|D|E fails at the second separator.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` are untouched, and so are the column names, nullability and lengths. The entity that fills the key through `setConcurso` and `setConcurso_parcial` keeps compiling and working. The class comment gains a sentence about the text form so readers find it. The new methods carry Javadoc in the file's language and style.

A test should pin down several cases. Round-trips should preserve equality for plain codes, for codes containing `|`, for codes containing a backslash, for a code ending in a backslash and for empty fields. A field of exactly 20 characters should be accepted and one of 21 rejected. Parsing should be rejected for null text, for text without a separator, with two unescaped separators, with a dangling trailing backslash and with a backslash before an ordinary letter. `paraChave()` on a key built with the no-argument constructor should throw `IllegalStateException`. The exact text for a known key, such as 2024A|2024A\|1, should also be asserted, so the format cannot change silently once pages start storing it in links.

It still has to be checked which screens currently join these two codes themselves. They are probably candidates to switch to this form later. That work belongs to them, and nothing in this class forces it.

@@ -10,10 +10,21 @@
 
 /**
  * Chave composta da Entidade Ly_concurso_continuo.
+ * Possui uma forma textual única e reversível, para transportar a chave
+ * em um só valor (parâmetros de requisição, listas de seleção).
  */
 @Embeddable
 public class Ly_concurso_continuoId implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  /** Tamanho máximo de cada campo da chave, igual ao das colunas. */
+  public static final int TAMANHO_MAXIMO = 20;
+  
+  /** Separador dos campos na forma textual da chave. */
+  private static final char SEPARADOR = '|';
+  
+  /** Escape do separador (e de si mesmo) na forma textual da chave. */
+  private static final char ESCAPE = '\\';
   
   /** Campo concurso da chave. */
   private String concurso;
@@ -39,11 +50,45 @@
   }
 
   /**
+   * Reconstrói a chave a partir do texto gerado por {@link #paraChave()}.
+   * @param chave forma textual da chave
+   * @return chave composta correspondente
+   * @throws IllegalArgumentException se o texto não representar uma chave válida
+   */
+  public static Ly_concurso_continuoId deChave(String chave) {
+	if (chave == null) {
+	  throw new IllegalArgumentException("Chave de concurso contínuo nula");
+	}
+	String[] campos = new String[2];
+	int campo = 0;
+	StringBuilder atual = new StringBuilder();
+	for (int i = 0; i < chave.length(); i++) {
+	  char c = chave.charAt(i);
+	  if (c == ESCAPE && i + 1 < chave.length()
+		  && (chave.charAt(i + 1) == ESCAPE || chave.charAt(i + 1) == SEPARADOR)) {
+	    atual.append(chave.charAt(++i));
+	  } else if (c == SEPARADOR && campo == 0) {
+	    campos[campo++] = atual.toString();
+	    atual.setLength(0);
+	  } else if (c == SEPARADOR || c == ESCAPE) {
+	    throw new IllegalArgumentException("Chave de concurso contínuo inválida: " + chave);
+	  } else {
+	    atual.append(c);
+	  }
+	}
+	campos[campo] = atual.toString();
+	if (campo != 1 || campos[0].length() > TAMANHO_MAXIMO || campos[1].length() > TAMANHO_MAXIMO) {
+	  throw new IllegalArgumentException("Chave de concurso contínuo inválida: " + chave);
+	}
+	return new Ly_concurso_continuoId(campos[0], campos[1]);
+  }
+
+  /**
    * @return getConcurso
    */
-  @Column(name = "CONCURSO", nullable = false, length = 20)
+  @Column(name = "CONCURSO", nullable = false, length = TAMANHO_MAXIMO)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres")
   public String getConcurso() {
 	// Validation limits match the entity and the column: not null and at most 20 characters.
 	return concurso;
@@ -58,9 +103,9 @@
   /**
    * @return getConcurso_parcial
    */
-  @Column(name = "CONCURSO_PARCIAL", nullable = false, length = 20)
+  @Column(name = "CONCURSO_PARCIAL", nullable = false, length = TAMANHO_MAXIMO)
   @NotNull
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Size(max = TAMANHO_MAXIMO, message = "deve ter no máximo {max} caracteres")
   public String getConcurso_parcial() {
 	return concurso_parcial;
   }
@@ -69,6 +114,18 @@
    */
   public void setConcurso_parcial(String concursoParcial) {
 	this.concurso_parcial = concursoParcial;
+  }
+
+  /**
+   * Monta a forma textual da chave; separador e escape dentro dos campos são escapados.
+   * @return forma textual da chave, legível por {@link #deChave(String)}
+   * @throws IllegalStateException se algum campo da chave for nulo
+   */
+  public String paraChave() {
+	if (concurso == null || concurso_parcial == null) {
+	  throw new IllegalStateException("Chave de concurso contínuo incompleta");
+	}
+	return escapar(concurso) + SEPARADOR + escapar(concurso_parcial);
   }
 
   @Override
@@ -88,4 +145,20 @@
   public int hashCode() {
 	return Objects.hash(concurso, concurso_parcial);
   }
+
+  /**
+   * @param valor campo da chave
+   * @return campo com separador e escape precedidos de escape
+   */
+  private static String escapar(String valor) {
+	StringBuilder resultado = new StringBuilder(valor.length());
+	for (int i = 0; i < valor.length(); i++) {
+	  char c = valor.charAt(i);
+	  if (c == SEPARADOR || c == ESCAPE) {
+	    resultado.append(ESCAPE);
+	  }
+	  resultado.append(c);
+	}
+	return resultado.toString();
+  }
 }
